Signing in always needs a tap on the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. Those keys should start the same login, with the same empty-field checks and toast, so users can sign in straight from the keyboard.

Right now the only way to start the password login is the click listener on the `Button` found as `R.id.login_btn`. That listener reads both fields, shows the `toast_input_accout_or_password` toast when either is empty, looks up `mService` if needed and subscribes to `login`. `mPasswordEditText` has no editor action listener. A user who types the password and presses the keyboard's action key therefore only closes the keyboard or moves focus, and still has to reach for the button. On a login form that is the step people expect to work.

I don't want to copy the validation and subscription into a second place. The cleanest route is an `OnEditorActionListener` on `mPasswordEditText` that calls `mLoginBtn.performClick()`. Every check, the loading dialog and the navigation stay in the one existing listener, so the keyboard path cannot drift from the button path. `mLoginBtn` is a local that is assigned once, so the anonymous listener can capture it as the `Observer` inside the existing click listener already captures `accountName`. I attach the new listener right after the button is looked up. Its order relative to the click listener doesn't matter, because `performClick` only runs when the user acts.

For edge cases, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's `imeOptions` produce. A hardware keyboard usually delivers an enter `KeyEvent` with an unspecified action id. I accept that only on `ACTION_DOWN`, so one press does not fire the login twice. Any other action returns false, which keeps default behaviour such as moving focus. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down two cases. First, an editor action of DONE with "alice" / "secret" entered. Today nothing happens. Afterwards it behaves exactly like a button tap, opening the loading dialog and calling `login("alice", "secret")`. Second, DONE with an empty password should show the same input toast the button shows. An enter key-up event alone should not trigger anything.

@@ -10,9 +10,12 @@
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.iot.sdk.IoTSDKManager;
 import com.sn.framework.base.rx.BaseRxActivity;
@@ -66,6 +69,21 @@
         mAccountEditText = (EditText) findViewById(R.id.login_account_auto);
         mPasswordEditText = (EditText) findViewById(R.id.login_password_et);
         Button mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter key starts the same login as
+                // the login button, including its empty-field checks.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
